Reference lines in the graphic trend always stop at the model's end time. When the visible time range reaches past the last recorded data, for example with room left for incoming samples, the limit lines simply end mid-panel, and the empty area to the right gives no sense of where the thresholds sit. Callers should be able to ask for the lines to continue to the right edge of the visible area in a separate, for instance dimmer, colour, so recorded and not-yet-recorded time stay distinct. The existing way of creating the renderer must keep today's behaviour.

Today `paint` computes one horizontal extent per trend parameter and draws every reference line of that parameter's scale as a dotted line from `xStart` to `xEnd`. `xStart` is the first visible time floored to the dot spacing. `xEnd` is the smaller of the last visible time ceiled to the dot spacing and the model end time floored to the dot spacing. The comment above `xEnd` states the intent plainly: the lines stop at the model end time and never at the full visible width. All lines use the single `color` taken from the "GRID" entry of the configuration's colour mapping. That colour is set once on `dotLine`, before the loop.

The gap this leaves is visual. Whenever the visible window runs past the model end time, the region to the right of the data shows no reference lines at all. Stopping at the model end is a sensible default because it marks where data ends. But a user watching thresholds as data arrives loses the reference exactly where the next samples will appear. I want an opt-in continuation of each line from the model end to the visible end, drawn in its own colour, so the boundary between recorded and future time remains readable.

I considered replacing the `Math.min` with the visible end behind a boolean. That would hide the model end boundary entirely, because the whole line would then share one colour. A separate colour keeps both pieces of information. It also gives the option a natural "off" value: a null colour means no continuation, which reproduces the present behaviour exactly. So the renderer gets a second constructor taking `GraphicTrendConfiguration` and a `Color futureColor`, stored in a new final field. The existing one-argument constructor delegates with `null`. The existing `new ReferenceLineRenderer(trendConfig)` call therefore compiles and renders exactly as before. I read the future colour from the constructor rather than from the configuration, because I cannot rely on the configuration offering such an entry. The caller can still pull a colour from its own colour mapping if it wants one.

Because two colours are now in play, the single `dotLine.setColor(color)` before the loop no longer works. The colour has to be set before each segment is painted. The main segment sets `color`, and the continuation sets `futureColor`. Setting the colour per line costs nothing worth mentioning.

The snapping matters for the continuation. The existing code floors and ceils to `dotSpacingMs` so that dots keep their times while the view scrolls. I pull the three snapped times into locals, `firstTime`, `lastTime` and `modelEndTime`, and derive all positions from them. `xEnd` stays `getPos(Math.min(lastTime, modelEndTime))`, which is the same value as before. The continuation then starts from snapped times too and stays in phase with the main segment's dots.

Where the continuation starts needs care. If it began at `modelEndTime`, the dot at that time would probably be painted twice, once per segment. The second colour would overwrite the first at exactly the point that marks the end of the data. So the continuation starts one dot later, at `modelEndTime + dotSpacingMs`. It also starts no earlier than `firstTime`, which covers a model that ends before the visible window begins. Its end is `lastTime`. It is painted only when `futureColor` is non-null and its start is not past `lastTime`. When the snapped model end lies at or beyond `lastTime`, that start exceeds `lastTime` and nothing extra is drawn.

An example with a view interval of 60000 ms gives a dot spacing of 180000 ms. Say the first visible time is 1,000,000, the last visible time is 2,000,000 and the model end is 1,500,000. Then `firstTime` is 900,000 and `modelEndTime` is 1,440,000. `lastTime` is probably 2,160,000, assuming `TimeUtil.ceil` rounds up to the next multiple, as its use alongside `floor` suggests. Today each reference line runs from the position of 900,000 to that of 1,440,000, and nothing follows. With a future colour, the same main segment is drawn, followed by a second segment in the future colour from 1,620,000 to 2,160,000. Without a future colour the output is unchanged.

A second example keeps the same window but puts the model end at 2,500,000. Then `modelEndTime` is 2,340,000. The main segment ends at `min(2,160,000, 2,340,000)`, as it does now. The continuation would start at 2,520,000, which is beyond `lastTime`, so nothing is added. The model already fills the visible range.

A few edges remain. When the model ends before the first visible time, the main segment keeps whatever the present code does with an `xEnd` left of `xStart`. I leave that alone because it is outside this feature. The continuation then starts at `firstTime` and spans the whole visible width, which is what someone who asked for future lines would expect. The positions of the continuation are computed even when it is not painted. That should be harmless because `getPos` is probably a pure conversion. Per-parameter scaling is untouched, so each line's `y` is shared by both segments.

Comments have to follow the behaviour. The class comment gains a sentence about the optional continuation. The comment on `xEnd` now speaks of the main lines, and a new comment explains the one-dot offset. The one-argument constructor's doc says its lines end at the model end time. A test should check three cases: with a null future colour, the painted extents are identical to the present ones; with a future colour and a model end inside the window, exactly one extra segment per reference line appears, starting one dot spacing after the snapped model end; and with a model end beyond the window, no extra segment appears.

@@ -12,7 +12,8 @@
 /**
  * Draws the reference lines into the trend background. The positions
  * of the reference lines are being determined by the scale object associated
- * with the specified parameters.
+ * with the specified parameters. Optionally, the reference lines are continued
+ * from the model end time to the end of the visible area in a separate color.
  */
 public class ReferenceLineRenderer implements TrendRenderer {
 
@@ -22,6 +23,10 @@
 
 /** the color to be used */
 private final Color color;
+
+/** the color for the part of the reference lines beyond the model end time,
+ *  or null if the reference lines end at the model end time */
+private final Color futureColor;
 
 /** the dot line that is being used for rendering the reference lines */
 private final DottedLine dotLine = new DottedLine(0, 0, 0, 0, null, null);
@@ -40,10 +45,22 @@
 // public
 ////////////////////////////////////////////////////////////////////////
 
-/** constructs the reference line renderer. */
+/** constructs the reference line renderer. The reference lines end at the model end time. */
 public ReferenceLineRenderer(GraphicTrendConfiguration config) {
 
+    this(config, null);
+}
+
+/**
+ * constructs the reference line renderer.
+ * @param config the trend configuration providing the grid color
+ * @param futureColor the color used to continue the reference lines from the model end time
+ *        to the end of the visible area, or null to end the reference lines at the model end time
+ */
+public ReferenceLineRenderer(GraphicTrendConfiguration config, Color futureColor) {
+
     color = config.getColorMapping().getColor("GRID");
+    this.futureColor = futureColor;
 }
 
 ////////////////////////////////////////////////////////////////////////
@@ -61,8 +78,8 @@
 
     dotSpacingPixels=timeScale.durationToWidth(dotSpacingMs);
 
+    // The color is set per segment, since the lines may consist of two differently colored parts.
     dotLine.setDotSpacing(dotSpacingPixels);
-    dotLine.setColor(color);
 
     // Parameters without a scale, or whose scale has no reference lines, are skipped.
     for (int trendParameterIndex=0; trendParameterIndex<trendParameters.length; trendParameterIndex++){
@@ -79,18 +96,35 @@
 
         // Start and end are snapped to the dot spacing so dots stay at the same times as the view
         // scrolls.
-        final int xStart = timeScale.getPos(TimeUtil.floor(timeScale.getFirstVisibleTime(g), dotSpacingMs));
-        // Lines stop at the model end time, never at the full visible width.
-        final int xEnd   = timeScale.getPos(Math.min(TimeUtil.ceil(timeScale.getLastVisibleTime(g), dotSpacingMs), 
-                TimeUtil.floor(model.getEndTime(), dotSpacingMs)));
+        final long firstTime    = TimeUtil.floor(timeScale.getFirstVisibleTime(g), dotSpacingMs);
+        final long lastTime     = TimeUtil.ceil(timeScale.getLastVisibleTime(g), dotSpacingMs);
+        final long modelEndTime = TimeUtil.floor(model.getEndTime(), dotSpacingMs);
+        final int xStart = timeScale.getPos(firstTime);
+        // The main lines stop at the model end time, never at the full visible width.
+        final int xEnd   = timeScale.getPos(Math.min(lastTime, modelEndTime));
+
+        // With a future color, the lines continue from the first dot after the model end time
+        // up to the end of the visible area. Starting one dot later keeps the dot at the model
+        // end time from being painted twice in two colors.
+        final long futureStartTime = Math.max(modelEndTime + dotSpacingMs, firstTime);
+        final boolean paintFuture = futureColor != null && futureStartTime <= lastTime;
+        final int xFutureStart = timeScale.getPos(futureStartTime);
+        final int xFutureEnd   = timeScale.getPos(lastTime);
 
         for (int referenceLineIndex=0; referenceLineIndex<referenceLines.length; referenceLineIndex++){
 
             final ReferenceLine referenceLine = referenceLines[referenceLineIndex];
             final int y = scaler.scale(referenceLine.getPosition());
 
+            dotLine.setColor(color);
             dotLine.setCoordinates(xStart, y, xEnd, y);
             dotLine.paint(g);
+
+            if (paintFuture){
+                dotLine.setColor(futureColor);
+                dotLine.setCoordinates(xFutureStart, y, xFutureEnd, y);
+                dotLine.paint(g);
+            }
         }
     }
 }
